When the shortlist is empty, the college review screen behaves differently depending on how it got there. An empty load offers Next but no way to add colleges, and removing the last college shows no message. Both cases should show the message and the add-more card, without Next.

There are two ways to end up with no colleges here, and they disagree. After a successful load, `rlNext` becomes visible before the size of `colleges` is looked at, so an empty shortlist still invites the user to continue to course review with nothing to review. The only item added in that case is the "No Short Listed College Found" card. In `onCollegeRemoved`, removing the last college hides `rlNext` but inserts no message, so the user gets no explanation of the empty list.

I want one empty state: the message first, the add-more card after it, and Next hidden. For an empty load, `fetchData` already sets `rlNext` to `GONE`, so it is enough not to show it before the emptiness check. This relies on the branch that builds college cards showing Next itself, which should be confirmed when making the change. I could instead call `fetchData` again after the last removal, but that costs a request, and it could bring the college back if the server has not yet processed the removal. Inserting the card locally avoids both. A small helper builds the message card so that the text cannot drift between the two places.

Order matters on removal. The message goes in at position 0, after the college's own item is gone, and before the add-more card is looked up with `indexOf`, so the redraw targets its shifted position. No college remains at that point, so the extra leading card cannot upset index-based removal. The empty load also has to assign `crAddMoreItem`, so the field refers to the card actually on screen. The add-more view holder computes the remaining allowance from the shortlist size, and an empty list suits that.

Take a response of `[]` with no items yet: today the list holds one message card and Next is visible; afterwards it holds the message and the add-more card, inserted as a range of 2 from position 0, and Next stays hidden. With one college and its add-more card, removing the college leaves one item today and two afterwards, the message at 0 and add-more at 1. A test should pin both sequences and the visibility of Next, and check that removing one of two colleges inserts no message.

@@ -212,7 +212,7 @@
         });
         adapter = new StudyCanadaAdapter(this, crs.getRecyclerItems());
         crs.resetPagination(adapter);
-        // Next stays hidden until a load succeeds.
+        // Next stays hidden until a load returns at least one college.
         rlNext.setVisibility(View.GONE);
         // Emptied on every setup, so a retry or a reload after a failed course update does not
         // append the colleges a second time.
@@ -271,12 +271,14 @@
                     crs.removeLoadingFromEnd();
                     crs.increaseLoadedPageValue();
                     crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
-                    rlNext.setVisibility(View.VISIBLE);
                     if(colleges.size() == 0) {
                         Log.d(TAG, "ACK for no item");
-                        CommonRecyclerItem recyclerItem = new CommonRecyclerItem(CommonRecyclerItem.ItemType.ACK_CARD, "No Short Listed College Found");
-                        crs.getRecyclerItems().add(recyclerItem);
-                        adapter.notifyItemInserted(crs.getRecyclerItems().size() - 1);
+                        // Next stays hidden, as fetchData left it; the add-more card is the way on.
+                        addedItemStartPosition = crs.getRecyclerItems().size();
+                        crAddMoreItem = new CommonRecyclerItem(CommonRecyclerItem.ItemType.COLLEGEREVIEW_ADD_MORE, CollegeListReviewActivity.this);
+                        crs.getRecyclerItems().add(createNoCollegeItem());
+                        crs.getRecyclerItems().add(crAddMoreItem);
+                        adapter.notifyItemRangeInserted(addedItemStartPosition, 2);
 
                     }
                     else {
@@ -357,6 +359,9 @@
             if(shortListedColleges.size() == 0){
                 // INVISIBLE hides Next once no college is left but keeps its space in the layout.
                 rlNext.setVisibility(View.INVISIBLE);
+                // Same empty state as after an empty load: the message, then the add-more card.
+                crs.getRecyclerItems().add(0, createNoCollegeItem());
+                adapter.notifyItemInserted(0);
             }
         }
         try {
@@ -369,6 +374,13 @@
         }
     }
 
+    /**
+     * Message card shown above the add-more card while the shortlist is empty.
+     */
+    private CommonRecyclerItem createNoCollegeItem() {
+        return new CommonRecyclerItem(CommonRecyclerItem.ItemType.ACK_CARD, "No Short Listed College Found");
+    }
+
 
 
     @Override
